The permission screen offers only one way to deal with notifications: the button at the bottom. A user who has already allowed notifications and wants to change that, or whose request the system no longer displays, has no route from here to the system's notification settings for the app. Tapping the notifications entry should open those settings and leave the screen open. When the user comes back, the button label should match the permission as it then stands, so it never promises a request that is no longer needed. The button's own behaviour stays as it is.

The screen describes the notification permission and leaves everything to the action button. The click handler checks whether the release is API 33 or later and whether POST_NOTIFICATIONS is missing. If both hold, it launches the request, otherwise it calls finish(). The Row that describes notifications has only fillMaxWidth and a top padding, so tapping it does nothing.

That leaves two groups of users without help. Someone who has already granted the permission gets a button that only closes the screen. Someone who has refused repeatedly can reach the point where Android answers the request as denied without showing a dialog, and then the launcher callback finishes the activity at once. In both cases the system settings are the only place where the choice can still be changed, and this screen should lead there.

I make the notifications row the entry point instead of giving the button a third meaning. Detecting that the system will no longer show its dialog is unreliable, because shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Sending people to settings on that signal would misfire for first-time users. A tap on the row is an explicit wish, so it needs no guess, and the button can keep its current decision between requesting and finishing.

Opening settings creates a second need. Today areNotificationsDenayed is a plain local value computed inside PermissionScreen, and nothing tells Compose to run that function again when the permission changes elsewhere. Take API 34 with the permission missing: the value is true and the label is Next. If the user grants it in settings and returns to the same activity, the present code can keep showing Next, although a tap would take the finish() branch. With the new lines, onResume reads the permission again, the value becomes false and the label changes to Close.

I therefore move areNotificationsDenayed to a property of the activity backed by mutableStateOf, and keep its spelling so that the code that reads it still works. Its initial value is false, because a property initializer runs before the activity has a usable context and checkSelfPermission would fail there. onResume always follows onCreate before the user can interact with the screen, so the real value arrives in time. On API 30, for example, the value is false before and after the change, because there is no runtime notification permission to request.

A lifecycle effect inside the composable would also work, but it may depend on which version of the lifecycle Compose library the project uses. Overriding onResume needs nothing beyond what an Activity already offers. The permission condition is now needed in onResume as well as in the click handler, so I put it in one function, isNotificationPermissionMissing. The handler still calls it at the moment of the tap and does not trust the stored value, which keeps the existing promise in the comment above it. One side effect is that launch(POST_NOTIFICATIONS) no longer sits directly inside an SDK_INT comparison. The constant is an inlined string and the function performs the version check, so behaviour is the same, though lint may want a look.

The settings intent depends on the release. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26, so older releases fall back to the application details page, addressed by a package URI. I have not confirmed the project's minimum SDK, and if it is already 26 the fallback is merely unused. The platform documentation warns that a settings activity may be absent on some devices, so I catch ActivityNotFoundException. In that case the tap has no effect, and the user still has the button.

In the modifier chain, clickable comes after the 17.dp top padding, so the touch area and its ripple cover the row's content and not the gap above it. I pass Role.Button so that accessibility services announce the row as something that can be activated. The icon keeps its null contentDescription, since the texts beside it are still read as part of the row. A visible hint such as a chevron or a new sentence would need new resources, so I leave that out.

Revoking the permission in settings normally makes the system kill the app's process. When the user returns, the activity is recreated and onResume reads the permission afresh, so that path needs no extra handling. The header comment does need an update, because it says that PermissionScreen reads the grant state, and it should also mention the new row action.

A test should start the activity on API 33 or later without the permission and expect the Next label, then grant the permission, pause and resume, and expect Close. A second test should tap the row and check that the started intent has the notification settings action and the app's own package name, and that the activity is not finishing. A third should confirm that the button still launches the request when the permission is missing and finishes when it is granted.

@@ -1,21 +1,27 @@
 /*
  * Explains the optional notification permission and then either requests POST_NOTIFICATIONS or
  * closes when the user taps the button. On creation it renders PermissionScreen in SreeTheme and
- * records in preferences that permissions were checked. PermissionScreen reads the current grant
- * state to choose the button label. The click handler reads that state again to decide between
+ * records in preferences that permissions were checked. The grant state is read on every resume to
+ * choose the button label. The click handler reads that state again to decide between
  * launching the request through permissionLauncher and finishing. Whatever the user answers in the
  * system dialog, the launcher callback finishes the activity, so the screen closes after any
- * request.
+ * request. Tapping the notifications row opens the system notification settings of the app and
+ * leaves the screen open.
  */
 package com.samsung.sree.ui.compose
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,10 +42,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -63,6 +73,12 @@
             finish()
         }
 
+    /**
+     * Drives the button label. Starts as false because the permission cannot be read before the
+     * activity has a context; onResume sets the real value.
+     */
+    private var areNotificationsDenayed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,18 +93,44 @@
         AppPrefs.PERMISSIONS_CHECKED.setBoolean(true)
     }
 
-    @Composable
-    fun PermissionScreen() {
-        val isTablet = AppUtils.isTablet(this)
-        // Runtime notification permission exists only from API 33 (TIRAMISU); on older releases
-        // this is false, so the label reads Close and a tap finishes. Example: API 34 with the
-        // permission not yet granted gives true and the label Next.
-        val areNotificationsDenayed = SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permission in the system settings in the meantime.
+        areNotificationsDenayed = isNotificationPermissionMissing()
+    }
+
+    // Runtime notification permission exists only from API 33 (TIRAMISU); on older releases
+    // this is false, so the label reads Close and a tap finishes. Example: API 34 with the
+    // permission not yet granted gives true and the label Next.
+    private fun isNotificationPermissionMissing() =
+        SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(
                     this,
                     POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
 
+    private fun openNotificationSettings() {
+        // The per-app notification page exists from API 26 (O); older releases get the app details.
+        val intent = if (SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the settings page; the screen stays open and the button still works.
+        }
+    }
+
+    @Composable
+    fun PermissionScreen() {
+        val isTablet = AppUtils.isTablet(this)
+
         // While notifications are still denied the button leads on to the permission request
         val actionButtonText =
             if (areNotificationsDenayed) getString(R.string.next) else getString(
@@ -98,12 +140,7 @@
         // Re-checks the permission at click time instead of reusing areNotificationsDenayed, so
         // the choice follows the grant state at the moment of the tap.
         val onActionButtonClick = {
-            if (SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isNotificationPermissionMissing()) {
                 // The result arrives in the permissionLauncher callback, which finishes the
                 // activity.
                 permissionLauncher.launch(POST_NOTIFICATIONS)
@@ -142,7 +179,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 17.dp),
+                    .padding(top = 17.dp)
+                    .clickable(role = Role.Button) { openNotificationSettings() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
